The id passed to `setDatas` as `defaultChooseId` has no effect, so the first class report is always preselected. If the list contains that id, its row should start out as the pick and `classId` should report it. Otherwise the first row should still be preselected.

`setDatas` accepts `defaultChooseId:Int?` but never reads it. For any non-empty list it creates an empty `ClassReportEntity`, immediately overwrites it with `data[0]`, and copies that row's `classId` into `defaultId`. The parameter looks like a way to restore an earlier pick, yet it is silently dropped. Since `classId` and `reportType` both derive from `defaultId`, anything reading them right after loading sees the first row's values, whatever id was passed.

The header comment says that `show(id)` re-points the pick to a matching `classId` and otherwise falls back to the first row, so I want the same rule at load time. Asking callers to rely on `show` instead would mean opening the dialog just to express a preference, while `setDatas` already takes the id. I keep the signature with its nullable `Int`, so existing calls still compile. The search sits inside the existing size check, and the throwaway `ClassReportEntity()` goes away because `entity` now gets its row in one assignment.

With classIds [4,9] and 9 as `defaultChooseId`, the present lines set `defaultId` to 4; the new lines find the second row and set it to 9. With the same rows and 7, nothing matches, so `data[0]` is used and `defaultId` is 4 as before. A null id equals no `classId`, so it takes that same fallback and needs no separate branch. An empty list still skips the block, leaving `entity` null and `defaultId` unchanged.

The visible difference is for callers that pass the id of a later row: they now start on that row. `AiaSummarizeReportActivity` holds one of these dialogs, so which id it passes still has to be checked, though honouring it is probably what was meant. The header and the comment on `setDatas` both describe first-row selection and need to state the new rule. A test should pin down a matching id, an unknown id, null and an empty list, checking `classId` each time.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog for picking exactly one ClassReportEntity. The adapter's choose map, keyed by
- * classId, holds the current pick. setDatas loads rows and preselects the first. show(id)
- * re-points the pick to a matching classId, or falls back to the first row. Confirm refuses an
+ * classId, holds the current pick. setDatas loads rows and preselects the one matching the id it
+ * is given, or the first row when none matches. show(id) re-points the pick to a matching
+ * classId, or falls back to the first row. Confirm refuses an
  * empty pick, stores the picked classId in defaultId and passes the entity to onCompleterChoose.
  * classId and reportType are both derived from defaultId.
  */
@@ -64,14 +65,18 @@
 
     }
 /**
- * Selects the first row: classIds [4,9] give defaultId 4 and choose {4}. With an empty list
- * nothing changes, and the adapter keeps its previous rows and pick.
+ * Selects the row whose classId equals defaultChooseId: classIds [4,9] with 9 give defaultId 9
+ * and choose {9}. When defaultChooseId is null or matches no row, the first row is selected, so
+ * the same list with null or 7 gives defaultId 4 and choose {4}. With an empty list nothing
+ * changes, and the adapter keeps its previous rows and pick.
  */
 fun setDatas(data:ArrayList< ClassReportEntity>,defaultChooseId:Int?){
     var entity:ClassReportEntity?=null
     if(data.size!=0){
-        entity=ClassReportEntity()
-        entity=data[0]
+        // A null defaultChooseId equals no classId, so it also ends up on the first row.
+        entity=data.firstOrNull {item->
+            item.classId==defaultChooseId
+        }?:data[0]
         defaultId=entity.classId
     }
     entity?.let {
